When the user credentials carry no positive user data length, the Nanjing metro generator always assumes 16 bytes. An integration whose credentials omit the length but whose user data has another size cannot adjust that. Whoever creates a generator should be able to choose the fallback length, with zero or negative choices rejected by an exception. Plain no-argument creation must keep using 16, and a positive length in the credentials must still win.

The length handed to the data block is decided by a local variable that starts at 16 and is overwritten by getUserData5Length only when that value is positive. The second half of that rule is flexible, since credentials can state their own size. The first half is not: the 16 is a literal inside buildQrcodeData, so credentials that say nothing about length are always treated as carrying 16 bytes. The only ways round that today are to alter the credentials or to replace the whole method.

The fallback belongs to the generator and not to a single call. The method's parameters are fixed by the override, and AuthConfig and UserCredentials describe data that arrives from elsewhere, so inventing a field there would touch a format I have no reason to change. A constructor argument held in a final field fits better: it is set once, cannot shift between two codes built by the same instance, and leaves the signature of buildQrcodeData alone. A setter would also work, but the factory puts an instance into a map, which is probably shared, and a mutable length on a shared object invites surprises.

Compatibility rests on the no-argument constructor. The factory registers this generator under "PANDA" with no arguments, and declaring any constructor removes the implicit one, so I have to write it out explicitly. It delegates with 16, which means that registration gets exactly the length it gets now. The precedence of the credentials also stays, because the positive check after the initial assignment is untouched.

Take credentials whose getUserData5Length returns 0. Under the present lines len is 16, and by the existing comment the block length counts 2+12+4+32 = 50 hex characters, 25 bytes. With a generator created for 20, len becomes 20, and the same sum is 2+12+4+40 = 58 characters, 29 bytes. If the credentials return 24 instead, len is 24 both before and after, whichever fallback was chosen. The comment beside the assignment states 16 as the only default, so it has to be reworded to say where the fallback comes from while keeping the worked figure for 16.

A fallback of 0 or -1 makes no sense, given that the same values in the credentials are already treated as absent. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the generator is created and not in a malformed code later. I set no upper bound: the largest size the block can express depends on buildWithData, and that still has to be checked before anyone picks a large value. Tests should pin down that the no-argument form yields the same block as an explicit 16, that a fallback of 20 reaches the block when the credentials give 0, that a positive credential length overrides it, and that 0 and -1 throw.

@@ -23,6 +23,29 @@
 import java.util.Date;
 
 public class MetroNjQrcodeGenerator extends BaseQrCodeGenerator {
+
+    private static final int DEFAULT_USER_DATA_LENGTH = 16;
+
+    // Length in bytes of the user data when the credentials give no positive length.
+    private final int fallbackUserDataLength;
+
+    public MetroNjQrcodeGenerator() {
+        this(DEFAULT_USER_DATA_LENGTH);
+    }
+
+    /**
+     * Creates a generator with its own fallback for the user data length. A positive length in
+     * the user credentials still takes precedence over it.
+     *
+     * @param fallbackUserDataLength length in bytes, must be positive
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public MetroNjQrcodeGenerator(int fallbackUserDataLength) {
+        if (fallbackUserDataLength <= 0) {
+            throw new IllegalArgumentException("fallbackUserDataLength must be positive: " + fallbackUserDataLength);
+        }
+        this.fallbackUserDataLength = fallbackUserDataLength;
+    }
 
     @Override
     protected String buildQrcodeData(String straeid, String areaid, AuthConfig config) {
@@ -51,10 +74,11 @@
                 qrcodeNjNewInfo.qrcodeHeader = qrcodeHeader;
                 qrcodeNjNewInfo.certIndex = certSerialNo;
                 qrcodeNjNewInfo.qrcodeCreateTime = regentime;
-                // The data length defaults to 16 bytes and is replaced by getUserData5Length only
-                // when that is positive. With 16, the block length counts 2+12+4+32 = 50 hex
-                // characters, 25 bytes.
-                int len = 16;
+                // The data length starts as the fallback chosen at construction, 16 bytes unless
+                // stated otherwise, and is replaced by getUserData5Length only when that is
+                // positive. With 16, the block length counts 2+12+4+32 = 50 hex characters,
+                // 25 bytes.
+                int len = fallbackUserDataLength;
                 if (userSecretObj.getUserData5Length() > 0) {
                     len = userSecretObj.getUserData5Length();
                 }
